The times returned by WinClock.clocks() do not always belong to one moment. The wall clock is read first, and anything slow that happens before the uptime is read, such as the library load on the first call or a system sleep, shifts the boot anchor. The awake time also jumps by the whole suspended time whenever the unbiased query fails after earlier successes. Callers compare two readings, so such errors look like real changes. Each result should describe a single moment as closely as possible, and awake time should stay continuous across a failed query. The wall-clock-only fallback must keep its form, and clocks() must still never throw.

clocks() combines three readings: the wall clock, GetTickCount64 and QueryUnbiasedInterruptTime. The boot anchor is wall - uptime, so it is only correct if both operands are taken at the same instant. The present code treats that as given, but nothing in it keeps the readings close together or notices when they drift apart.

The clearest case is the first call. System.currentTimeMillis() runs before the kernel property is touched, and that property is lazy, so the first call loads kernel32 through JNA between the wall reading and the uptime reading. Suppose the wall clock shows 1,700,000,000,000 and the uptime is 3,600,000 ms when the call starts, and the load takes 400 ms. The present code keeps the old wall value but reads an uptime of 3,600,400, so the anchor becomes 1,699,996,399,600. A later call, with the library already loaded, gives 1,699,996,400,000. The machine has not rebooted and nobody has moved the clock, yet the anchor differs by 400 ms.

That first value matters, because DesktopAppLock initialises its lastTick from WinClock.clocks() and later passes it to AppLockRules.lockedWhileClosed together with a fresh reading. The rule probably tolerates some drift in the anchor, although its exact margin still has to be checked. Whatever the margin is, it should not have to absorb the time a library takes to load.

The same gap can open later for other reasons. If the machine goes to sleep after the wall clock is read and wakes an hour later, before GetTickCount64 runs, the anchor lands an hour too early, because that counter includes time spent suspended. This is rare, but the error is as large as the sleep itself, and nothing in the result shows that it is wrong.

The second problem is awake. When QueryUnbiasedInterruptTime returns false, the present code uses uptime instead. That is a reasonable guess for a single reading, but it changes what the number means between readings. Take an uptime of 10,000,000 ms with one hour of suspension, so the successful query yields 6,400,000. Five seconds later the query fails and awake becomes 10,005,000. A caller that subtracts the two sees 3,605,000 ms of awake time where only 5,000 ms have passed.

Moving the kernel access above the wall reading fixes the load case and nothing else, so I do that and also measure the gap. Each sample reads GetTickCount64, then the wall clock, then the unbiased time, then GetTickCount64 again. The difference between the two tick counts bounds how far apart the readings can be, within the resolution of the counter. If that spread is above MAX_SPREAD_MS, another sample is taken. I considered System.nanoTime() for measuring the gap, but the tick counter is the clock that feeds the anchor and it is already bound here, so it measures the quantity that matters.

The limit of 20 ms follows from the counter's resolution. GetTickCount64 usually advances in steps of 10 to 16 ms, so a perfectly quick sample can still show a spread of one step. A limit below 16 would cause pointless retries, while 20 accepts one such step and rejects two of the usual 15 or 16 ms. The retries stop at MAX_SAMPLES, which is 4, because clocks() must return promptly even on a heavily loaded machine. If every sample is wide, the one with the smallest spread is used, which is still the best reading available and better than falling back to the wall clock alone.

For the load example, the new code resolves kernel first, so the wall clock is read at 1,700,000,000,400 next to an uptime of 3,600,400, and the anchor is 1,699,996,400,000, the same as on later calls. For the sleep example, the first sample has a spread of about 3,600,000 ms, so it is rejected and a second one is taken after the wake-up. The first binding of QueryUnbiasedInterruptTime may also be slow, and if it is, it widens the first sample in the same way and leads to a retry.

For awake, I keep the most recent difference between uptime and awake in suspended. When a query succeeds, its value is returned and the difference is stored. When a query fails, awake is the uptime minus that stored difference, so the example above gives 6,405,000, an advance of exactly 5,000 ms. Before the first success, suspended is 0, so a failed query yields the uptime, as it does today. A sleep between the last success and the failed query is still counted as awake, but earlier suspensions no longer come back all at once.

I deliberately do not clamp suspended at zero. The uptime in a sample is read slightly before the unbiased time, so on a machine that has never slept the difference can be a few milliseconds negative. Keeping that small negative value preserves continuity, whereas clamping it could make awake step back by those milliseconds on a failed query. The field is volatile, so a concurrent caller sees a whole value, and two callers that race would normally store nearly equal differences.

The fallback keeps its form: an anchor of 0, with the wall time used for both other values. It now reads the wall clock at the point where it is needed, because clocks() no longer holds an early wall value. As a result, after a failed load or a thrown error, the reported wall time is the time after the failure and not before it. That is closer to the moment the caller receives it. The catch block's warning text stays as it is.

Real clocks cannot be made to misbehave on demand, so the sampling logic has to be reachable with scripted ones. For that reason Kernel becomes internal, and readClocks takes a Kernel together with a wall-clock function that defaults to System.currentTimeMillis. The no-argument clocks() keeps its signature, so the code that calls it is unaffected. Making the whole object configurable would be far more than this needs.

A test should pin four things with a scripted Kernel: a wide first sample followed by a narrow one returns the narrow one, four wide samples return the narrowest and take no fifth, a spread of exactly 20 is accepted at once, and a failed unbiased query after a success advances awake by the uptime difference only. Because suspended lives in the object, the last case should begin with a successful reading of its own instead of relying on the order in which tests run.

@@ -2,6 +2,8 @@
  * Reads Windows boot, wall and awake times and the current session's lock state through JNA,
  * returning fallbacks instead of throwing. kernel and wts load lazily on first use. A failed load
  * is logged and cached as null, so later calls go straight to the fallback without retrying.
+ * clocks brackets its readings between two uptime reads and samples again when they lie too far
+ * apart, so that boot, wall and awake times describe one moment.
  * sessionLocked frees the WTS buffer once it has read the flag.
  */
 package com.zaltetor.huibrain2.desktop
@@ -19,7 +21,8 @@
  * 桌面时钟形状（Windows）：经 JNA 调 kernel32 / wtsapi32 的系统函数。
  *
  * - 开机锚点 = 当前壁钟 − 开机至今（GetTickCount64）；
- * - 清醒时长 = QueryUnbiasedInterruptTime（100ns 单位折算为毫秒，不含挂起时间）。
+ * - 清醒时长 = QueryUnbiasedInterruptTime（100ns 单位折算为毫秒，不含挂起时间）；
+ * - 几个读数夹在两次 GetTickCount64 之间取，隔得太开就重取，免得锚点漂移。
  *
  * 两个库惰性只载一次；**任何一环抛错都降级不崩**。
  */
@@ -28,6 +31,13 @@
 
     /** 同一失败只记一次（轮询里不刷屏）。 */
     @Volatile private var warned = false
+
+    /**
+     * Uptime minus awake time at the last successful unbiased query, in ms; 0 before the first
+     * one. It stands in for the suspended time when a later query fails. It can be slightly
+     * negative, because a sample reads the uptime just before the unbiased time.
+     */
+    @Volatile private var suspended = 0L
 
     /**
      * clocks and sessionLocked share this one flag, so after the first warning from either, later
@@ -42,9 +52,9 @@
 
     /**
      * JNA binds these methods to exported functions by name, so the names must match the DLL
-     * exports exactly.
+     * exports exactly. Internal so that a test can pass a scripted one to readClocks.
      */
-    private interface Kernel : Library {
+    internal interface Kernel : Library {
         fun GetTickCount64(): Long
         fun QueryUnbiasedInterruptTime(time: LongByReference): Boolean
     }
@@ -56,6 +66,17 @@
         ): Boolean
         fun WTSFreeMemory(memory: Pointer)
     }
+
+    /**
+     * One round of readings, all in ms. awake is null when the unbiased query failed; spread is
+     * how far the uptime advanced while the round was taken.
+     */
+    private class Sample(
+        val wall: Long,
+        val uptime: Long,
+        val awake: Long?,
+        val spread: Long
+    )
 
     private val kernel: Kernel? by lazy { load("kernel32", Kernel::class.java) }
     private val wts: Wts? by lazy { load("wtsapi32", Wts::class.java) }
@@ -69,19 +90,56 @@
 
     /** 取不到开机时钟（库载不进或调用抛错）就退回壁钟，不抛。 */
     fun clocks(): AppLockRules.Clocks {
-        val wall = System.currentTimeMillis()
-        val k = kernel ?: return AppLockRules.Clocks(0L, wall, wall)
+        // Resolve the library before reading any clock, so that loading it on the first call
+        // cannot fall between the readings.
+        val k = kernel ?: return wallOnly()
         return try {
-            val uptime = k.GetTickCount64()
-            val unbiased = LongByReference()
-            // 100 纳秒 → 毫秒；拿不到则不扣挂起。
-            val awake = if (k.QueryUnbiasedInterruptTime(unbiased)) unbiased.value / 10_000L else uptime
-            // With an uptime of 3,600,000 ms, the boot anchor falls one hour before wall.
-            AppLockRules.Clocks(wall - uptime, wall, awake)
+            readClocks(k)
         } catch (t: Throwable) {
             warnOnce("取不到开机时钟：${t.javaClass.simpleName}")
-            AppLockRules.Clocks(0L, wall, wall)
+            wallOnly()
         }
+    }
+
+    /** 只剩壁钟时的退路：开机锚点记 0，清醒时长用壁钟顶替。 */
+    private fun wallOnly(): AppLockRules.Clocks {
+        val wall = System.currentTimeMillis()
+        return AppLockRules.Clocks(0L, wall, wall)
+    }
+
+    internal fun readClocks(
+        k: Kernel,
+        wallNow: () -> Long = System::currentTimeMillis
+    ): AppLockRules.Clocks {
+        val s = steadiestSample(k, wallNow)
+        // 拿不到清醒时长则沿用上次量到的挂起总长；从没量到过就不扣挂起。
+        val awake = s.awake ?: (s.uptime - suspended)
+        suspended = s.uptime - awake
+        // With an uptime of 3,600,000 ms, the boot anchor falls one hour before wall.
+        return AppLockRules.Clocks(s.wall - s.uptime, s.wall, awake)
+    }
+
+    /** The first sample within MAX_SPREAD_MS, or the narrowest of MAX_SAMPLES if none is. */
+    private fun steadiestSample(k: Kernel, wallNow: () -> Long): Sample {
+        var best = takeSample(k, wallNow)
+        var taken = 1
+        while (best.spread > MAX_SPREAD_MS && taken < MAX_SAMPLES) {
+            val next = takeSample(k, wallNow)
+            if (next.spread < best.spread) best = next
+            taken++
+        }
+        return best
+    }
+
+    private fun takeSample(k: Kernel, wallNow: () -> Long): Sample {
+        val unbiased = LongByReference()
+        val before = k.GetTickCount64()
+        val wall = wallNow()
+        val measured = k.QueryUnbiasedInterruptTime(unbiased)
+        val after = k.GetTickCount64()
+        // 100 纳秒 → 毫秒。
+        val awake = if (measured) unbiased.value / 10_000L else null
+        return Sample(wall, before, awake, after - before)
     }
 
     /**
@@ -118,6 +176,10 @@
         }
     }
 
+    // GetTickCount64 usually advances in steps of 10 to 16 ms, so one step inside a sample is normal.
+    private const val MAX_SPREAD_MS = 20L
+    private const val MAX_SAMPLES = 4
+
     private const val WTS_CURRENT_SESSION = -1
     private const val WTS_SESSION_INFO_EX = 25
     private const val FLAGS_OFFSET = 16L // SessionFlags 在结构里的偏移
